Widgets whose background is an image (a negative colour value) only look right when the image is at least as large as the widget. A shorter image is drawn once, and the rest of the box is filled with a flat black band. A narrower image leaves the right side of the widget uncovered. Image backgrounds should repeat across the widget until it is covered, and the old draw-once look should stay available for widgets that want it. Only the parts that can actually appear inside the widget's clip should be drawn, since these redraws happen on small devices.

Today paintBox handles three kinds of background. The value 0x80000000 means no background. Non-negative values are RGB colours, filled either as a rounded rectangle or as a plain rectangle. Any other negative value names a PNG by its negated index, and the image is loaded through TradeClient.loadPngImage. In that image branch the image is drawn exactly once, anchored at the top-left corner of the box. If it is shorter than the box, the whole box is filled first after g.setColor(0x80000000).

That fill does not do what the comment beside it hopes for. Graphics.setColor(int) takes an RGB value and ignores the high byte, so 0x80000000 becomes plain black. The rows below a short image therefore turn into a solid black band. Nothing at all happens for an image that is narrower than the box but at least as tall, so the area to its right keeps whatever was painted there before.

Widths vary with the canvas. fitWidth stretches a widget to the right edge, and heights change with fonts in updateHeight. A single image can almost never match every box it ends up in. For example, a 16 by 16 pattern used as the background of a box at (0,100) that is 176 wide and 40 high is drawn once at (0,100), and the other 160 columns and 24 rows are black. The real gap is that an image background has no way to cover its box.

I want the image to repeat. By default it should tile in both directions until the box is covered. I also want to keep a way to ask for a single copy, and ways to repeat along only one axis, because a gradient strip should repeat horizontally but not vertically. That calls for a per-widget mode with four values, built as two bits so the code can test each axis on its own. The new field is bgTile, with the constants BG_TILE_NONE, BG_TILE_HORIZONTAL, BG_TILE_VERTICAL and BG_TILE_BOTH. It defaults to BG_TILE_BOTH because the point of the change is that image backgrounds cover their widgets. Widgets that rely on the old look can set BG_TILE_NONE.

The mode lives on the widget, not in the background value. I considered encoding the tiling into bgColor, for example in spare high bits of the negated index. That would change the meaning of values Config already writes into bgColor and focusBgColor from its own settings, and those numbers may come from saved configuration. A separate public field fits how Config already configures widgets, by assigning fields such as bgColor, focusBgColor and borderColor directly. It also leaves every existing value meaning what it meant. The one mode applies to both bgColor and focusBgColor, because getBgColor only picks between the two values and the image path is shared.

The drawing moves out of paintBox into a protected paintBgImage. paintBox keeps its order of tests: the equality test against 0x80000000 first, the sign test second, then the image load and the null check. Only the body that draws the loaded image is replaced by the call. I make the helper protected so a subclass that paints extra areas of its own, such as a header strip, can reuse the same tiling instead of copying it.

Inside the helper I keep the old fill rule, but tie it to the mode. The box is filled first only when the image does not repeat vertically and is shorter than the box. Under BG_TILE_NONE this is exactly the present behaviour: the same test on image.getHeight() < h, the same setColor(0x80000000), the same fillRectangle, then one drawImageAt at (x,y) with LEFT | TOP. Under BG_TILE_HORIZONTAL a short strip still gets the fill below it. Under the two vertical modes the repetition covers every row, so no fill is needed. A narrow image that is at least as tall as the box still leaves the columns to its right untouched under NONE or VERTICAL, as it does today. I keep that unchanged rather than invent a new fill colour.

Drawing every tile of a tall widget would waste effort on a phone, especially since paintBox often cuts the clip short at the canvas bottom. So the helper reads the clip back from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight. On each tiled axis it starts at the tile that contains the clip's start and stops at whichever ends first, the box or the clip. A small static helper, firstTile, finds that first tile. If the clip starts before the box it returns the box origin. Otherwise it steps forward in whole tile sizes to the tile that contains the clip start. The tiling grid therefore stays anchored to the box's own origin, and the pattern does not shift as the clip moves.

On an axis that does not tile, the loop must run exactly once. I give it an end one past the origin and a step of one, so it draws at the origin and stops. This also covers an image with zero width or height. Tiling on an axis is only switched on when the image size on that axis is positive, so a degenerate image falls back to a single draw instead of a loop that never advances. Tiled ranges that come out empty, from a non-positive width or height or from a clip that lies entirely outside the box, skip the loop, so nothing is drawn.

With the new lines, the 16 by 16 example at (0,100) in a 176 by 40 box with an unshrunk clip draws columns at 0, 16 and so on up to 160, which is eleven columns. Rows fall at 100, 116 and 132, because the end is min(140, 140) and 148 is not below it. That makes 33 draws, the last row clipped to 8 pixels, and no black fill. For the case in paintBox's own comment, with originY 0, a canvas 208 high and a box at y 200, maxh is 8. The clip then ends at 208 and only the single row starting at 200 is drawn, not every row the box height would suggest. This relies on TradeClient.setClipRect setting the Graphics clip so that getClip reports it, which is probably the case given its name and how paintBox uses it, but still has to be checked.

Setting an image today means writing a negated index into bgColor by hand. I add a small setBgImage(index, tile) that stores the negated index together with the mode. It only accepts positive indices: index 0 would be stored as 0, which reads back as the colour black, not as an image. Callers that assign bgColor directly, as Config does, keep working, and simply get the default tiling.

Nothing else in the class moves. getBgColor, getFontIndex, the clip computation, the colour branches, the geometry getters and the width logic stay as they are. The callers that use getX, getY, getWidth, getHeight, getVisibleHeight, the colour fields and focus() see no change. I also update the doc comment on bgColor and the class header comment, because both describe how image backgrounds are drawn and would be wrong after the change.

A test should use a recording Graphics, or a small mutable image, and pin down several cases. The first is the 33 tile positions for the 16 by 16 example under BG_TILE_BOTH, with no fill. The second is that BG_TILE_NONE still fills and draws once, just as before. The third is that BG_TILE_HORIZONTAL draws one row of eleven tiles plus the fill for a short image. The fourth is that a clip starting at 120 makes the first drawn row begin at 116. The last is that a zero-sized image draws once and terminates.

@@ -2,7 +2,8 @@
  * Holds the shared state of screen widgets: position, size, colours, fonts and focus. Positions
  * are stored relative to a canvas, and when one is attached the getters add its origin, read
  * through a cast to Config. paintBox clips each widget to the canvas bottom before filling the
- * background, and subclasses paint on top of it. Width is capped to the canvas width, or to a
+ * background, and subclasses paint on top of it. Background images are repeated across the box
+ * as bgTile asks, drawing only the tiles that meet the clip. Width is capped to the canvas width, or to a
  * 176-pixel-wide area when no canvas is attached.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,11 +16,24 @@
     public String typeName = typeNames[0];
     public int align = 0;
     public String name = "";
+    /** Background image drawn once at the top left corner of the box. */
+    public static final int BG_TILE_NONE = 0;
+    /** Background image repeated along the width of the box. */
+    public static final int BG_TILE_HORIZONTAL = 1;
+    /** Background image repeated down the height of the box. */
+    public static final int BG_TILE_VERTICAL = 2;
+    /** Background image repeated in both directions until the box is covered. */
+    public static final int BG_TILE_BOTH = BG_TILE_HORIZONTAL | BG_TILE_VERTICAL;
     /**
      * 0x80000000 makes paintBox draw no background at all. Other negative values name a background
-     * image by the negated index.
+     * image by the negated index; the image is repeated across the box as bgTile asks.
      */
     public int bgColor = 0x80000000;
+    /**
+     * How a background image is repeated, for bgColor and focusBgColor alike. Without vertical
+     * repetition an image shorter than the box gets the box filled first.
+     */
+    public int bgTile = BG_TILE_BOTH;
     public int focusBgColor = 0x89aed8;
     public int borderColor = 0xfefefe;
     public int dimColor = 0xaaaaaa;
@@ -50,6 +64,15 @@
         baseY = y;
     }
 
+    public void setBgImage(int index, int tile) {
+        // Images are kept as negated indices in bgColor; index 0 would read back as the colour
+        // black, so only positive indices are taken.
+        if (index > 0) {
+            bgColor = -index;
+            bgTile = tile;
+        }
+    }
+
     public int getBaseY() {
         return canvas == null ? baseY : baseY + ((Config) canvas).originY;
     }
@@ -154,13 +177,8 @@
                 /* negative colors refer to a background image */
                 Image image = TradeClient.loadPngImage(-color);
                 if (image != null) {
-                    // An image shorter than the box gets the whole box filled first, so the rows
-                    // below it are covered.
-                    if (image.getHeight() < h) {
-                        g.setColor(0x80000000);
-                        TradeClient.fillRectangle(g, x, y, w, h);
-                    }
-                    TradeClient.drawImageAt(g, image, x, y, Graphics.LEFT | Graphics.TOP);
+                    // The image is repeated as bgTile asks, see paintBgImage.
+                    paintBgImage(g, image, x, y, w, h);
                 }
             }
         }
@@ -204,4 +222,57 @@
         }
         width = w;
     }
+
+    protected void paintBgImage(Graphics g, Image image, int x, int y, int w, int h) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // An axis only tiles when the image has a size on it, so the loops below always advance.
+        boolean tileX = (bgTile & BG_TILE_HORIZONTAL) != 0 && imageWidth > 0;
+        boolean tileY = (bgTile & BG_TILE_VERTICAL) != 0 && imageHeight > 0;
+
+        // Without vertical repetition an image shorter than the box gets the whole box filled
+        // first, so the rows below it are covered.
+        if (!tileY && imageHeight < h) {
+            g.setColor(0x80000000);
+            TradeClient.fillRectangle(g, x, y, w, h);
+        }
+
+        // Tiles stay anchored to the box origin; only those meeting the clip are drawn.
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+
+        // An axis that does not tile runs its loop once, at the box origin.
+        int startX = x;
+        int endX = x + 1;
+        int stepX = 1;
+        if (tileX) {
+            startX = firstTile(x, clipLeft, imageWidth);
+            endX = Math.min(x + w, clipRight);
+            stepX = imageWidth;
+        }
+        int startY = y;
+        int endY = y + 1;
+        int stepY = 1;
+        if (tileY) {
+            startY = firstTile(y, clipTop, imageHeight);
+            endY = Math.min(y + h, clipBottom);
+            stepY = imageHeight;
+        }
+
+        for (int ty = startY; ty < endY; ty += stepY) {
+            for (int tx = startX; tx < endX; tx += stepX) {
+                TradeClient.drawImageAt(g, image, tx, ty, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+
+    private static int firstTile(int origin, int clipStart, int size) {
+        // The tile containing clipStart, e.g. origin 100, clip 120 and size 16 give 116.
+        if (clipStart <= origin) {
+            return origin;
+        }
+        return origin + ((clipStart - origin) / size) * size;
+    }
 }
